The inbox test only ever taps the newest message, and it checks message statuses only after that tap. A screen that always marked the first message as read, whichever row was tapped, would still pass. So would one that marked it read as soon as the list opened. Please extend the coverage so that it shows three things: opening the inbox reads nothing, tapping a message further down opens and reads that one alone, and a message already read can be opened again on a later visit and stays read. Keep every existing check.

The present test opens the inbox, takes the row at adapter position 0, checks that its title is "Message 1", and taps it. It then expects `inbox.messages[0].status` to be 2 and every message after the first to have status 1. Those assertions are correct, but they look at a single tap on a single row. They also look at the statuses only once, after the tap.

That leaves two faults the test cannot detect. First, the screen could mark a message read simply because the list was opened, and the status 2 found at the end would have nothing to do with the tap. Second, the screen could ignore the tapped position and always act on the first message. Position 0 is the one row where a correct implementation and this faulty one give the same result.

Suppose the screen marks the first message read on opening. The statuses of the five messages are then 2, 1, 1, 1, 1 before and after the tap, and the present assertions pass. If I check before the tap that no index has status 2, the expected list of read positions is empty while the actual one is [0], so the test fails where it should. Now suppose the screen always marks the first message. A tap on position 1 leaves index 0 with status 2, so the actual read positions are [0] against an expected [1], and a case that taps position 1 fails too.

For the tap further down I choose position 1. It has a neighbour on each side, so an off-by-one in either direction shows up in the statuses. It is also near the top of the list, so its view holder is very probably laid out after one settle, which a row near the bottom might not be on a small test screen. I read the title from the row itself and compare the detail screen with it, rather than writing "Message 2" into the test, because the existing lines establish only the title at position 0. The statuses then say which message was read. This relies on `inbox.messages` having the same order as the list, which the present assertions confirm for index 0 and which probably holds for the rest.

The third case covers a message that is already read. The class comment speaks only of a tap on an unread one, so nothing says what a second tap does. A toggle instead of a plain mark as read would return the status from 2 to 1, and the present test would never notice. I open the message, close everything with `driver.finishAll()`, open the inbox again and tap the same row. The detail should show "Message 1" once more, and index 0 should still be the only read position.

I could return from the detail by finishing only that activity, but a fresh visit is the stronger check, because the list probably has to be loaded again with a message that is already read. It does depend on the driver being usable after `finishAll()`, and on the screen not ignoring a second tap that follows closely. Both still have to be checked when the case is run.

With three cases, the navigation call, the view holder lookup and the title binding would each be repeated several times. I therefore move them into small private helpers and let the existing test use them as well. `openInbox` keeps exactly one `driver.settle()` and the same cast to `TRInboxActivity`, so the comment about reading the list right after one settle stays true. The row helper returns a `View`, which needs an import.

The status check also becomes a helper that takes the positions expected to be read. It must not be weaker than the two assertions it replaces. Looping over the messages and comparing each status would pass silently on an empty list, whereas `inbox.messages[0]` fails there. So I compare the list of indices with status 2 against the expected positions, and separately require status 1 on all the others. An empty message list then still fails whenever a read position is expected, and a status other than 1 or 2 is caught as well.

The class comment should describe the wider coverage, so it gains the statements that no other message changes and that a read message opens again and stays read. The existing expectations all remain: five items, "Message 1" in both the list and the detail, and `AppDriver.check` on each screen. The new cases run `AppDriver.check` on the detail they end on, because the second visit reaches that screen in a state the first test does not cover.

@@ -1,5 +1,6 @@
 package com.cloud.account
 
+import android.view.View
 import app.AppDriver
 import app.StandInApp
 import app.route.RouteTables
@@ -24,7 +25,8 @@
 /**
  * The TR inbox as home's inbox icon opens it (the account part's Navigator, "/account2/inboxTR"),
  * against the stand-in: the messages newest first, and a tap on an unread one marks it read and
- * opens it.
+ * opens it. No other message changes, and a message already read opens again on a later visit and
+ * stays read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -58,23 +60,65 @@
 
     @Test
     fun theMessagesAreListedAndATapReadsOneAndOpensIt() {
-        AccountModule.provideAccountApiService().navigateToInbox(RuntimeEnvironment.getApplication())
-        val screen = driver.settle() as TRInboxActivity
+        val screen = openInbox()
         val list = screen.binding.rvList
         // The list is read right after one settle, so its five messages must already be bound by
         // then; position 0 holds "Message 1", the newest.
         assertEquals(5, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Message 1", AccountInboxListItemMessageTrBinding.bind(first).tvTitle.text.toString())
+        val first = row(screen, 0)
+        assertEquals("Message 1", titleOf(first))
+        // Opening the list reads nothing by itself, so a status 2 further down comes from the tap.
+        assertOnlyRead()
         AppDriver.check(screen)
 
         first.performClick()
         val detail = driver.settle() as TRInboxDetailActivity
         assertEquals("Message 1", detail.binding.tvMessageTitle.text.toString())
         AppDriver.check(detail)
-        // Status 2 on the tapped message and 1 on every other shows that only the opened message
-        // changed.
-        assertEquals(2, inbox.messages[0].status)
-        assertTrue(inbox.messages.drop(1).all { it.status == 1 })
+        assertOnlyRead(0)
+    }
+
+    @Test
+    fun aTapOnALaterMessageReadsAndOpensThatOneAlone() {
+        // Position 1 has a neighbour on each side, so a tap that reads the wrong row shows.
+        val second = row(openInbox(), 1)
+        val title = titleOf(second)
+
+        second.performClick()
+        val detail = driver.settle() as TRInboxDetailActivity
+        assertEquals(title, detail.binding.tvMessageTitle.text.toString())
+        AppDriver.check(detail)
+        assertOnlyRead(1)
+    }
+
+    @Test
+    fun aReadMessageOpensAgainOnALaterVisitAndStaysRead() {
+        row(openInbox(), 0).performClick()
+        driver.settle()
+        assertOnlyRead(0)
+        driver.finishAll()
+
+        row(openInbox(), 0).performClick()
+        val detail = driver.settle() as TRInboxDetailActivity
+        assertEquals("Message 1", detail.binding.tvMessageTitle.text.toString())
+        AppDriver.check(detail)
+        assertOnlyRead(0)
+    }
+
+    private fun openInbox(): TRInboxActivity {
+        AccountModule.provideAccountApiService().navigateToInbox(RuntimeEnvironment.getApplication())
+        return driver.settle() as TRInboxActivity
+    }
+
+    private fun row(screen: TRInboxActivity, position: Int): View =
+        screen.binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun titleOf(row: View): String =
+        AccountInboxListItemMessageTrBinding.bind(row).tvTitle.text.toString()
+
+    /** Status 2 on the messages at [positions] and 1 on every other: only those were read. */
+    private fun assertOnlyRead(vararg positions: Int) {
+        assertEquals(positions.toList(), inbox.messages.indices.filter { inbox.messages[it].status == 2 })
+        assertTrue(inbox.messages.filterIndexed { index, _ -> index !in positions }.all { it.status == 1 })
     }
 }
